Trade codes in the history card can only be read, not copied. Someone who wants to quote a code to support or search for it elsewhere has to retype it by hand, which is slow and error-prone. Let users select the code on the card with the usual long press and copy it, without picking up the label beside it. The card should look the same as before.

The trade code is drawn by a plain Text that receives item.tradeCode, the onSurface color, a 12.sp size and weight W500. Text in Compose is not selectable by default, and nothing around this call turns selection on. A long press on the code therefore offers no selection handles and no copy action. Of the values on a trade card, an identifier is the one people most plausibly need to carry somewhere else, and retyping it invites mistakes.

Compose foundation, which this file already uses for its layout pieces, has SelectionContainer for exactly this. Wrapping the value in it gives the platform's own long press, handles and copy toolbar. I prefer that to making the code tappable and writing to the clipboard myself: a tap handler would need some confirmation for the user and probably a new string for accessibility, and it could compete with a tap handler on the card. A callback parameter would be more flexible, but every screen would then have to supply the copying before anyone benefits.

The scope of the container matters. The label is a separate Text just before the value, and I want it left out so that a copied selection holds only the code. So the container goes around the value alone, in a small private composable, TradeCodeValue, that takes the code as a String. That keeps the card body concerned with placement and leaves room to say why the label stays outside. The color, size and weight move across as they are, so the code should render as it does now.

Take a trade code of "48213907". Today it appears at 12.sp in W500, and a long press on it selects nothing. With the container it appears in the same style, a long press selects the run of digits, and copying yields "48213907" with no label text. For a code such as "AB-48213907", the first long press may cover only the part under the finger, because the platform picks a word; the user then drags the handles to take in the rest. I accept that, since it is how selection behaves elsewhere. An empty code still draws as empty text and simply offers nothing to select.

One thing to check is gestures on the surrounding card. If whatever hosts this body reacts to a long press, selection will probably win over the code itself, while the rest of the card should behave as before. A UI test should render a card with a known code, assert that the code is displayed, long press it, trigger copy, and compare the clipboard with the exact code. That comparison also pins down that the label is not included. A second check can long press the label and confirm that no selection starts there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -138,12 +139,24 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400
             )
-            Text(
-                text = item.tradeCode,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500
-            )
+            TradeCodeValue(tradeCode = item.tradeCode)
         }
     }
 }
+
+// Draws the code so that a long press selects it and offers the platform's copy action. Only the
+// value sits inside the SelectionContainer, so the label never ends up in the copied text.
+@Composable
+private fun TradeCodeValue(
+    tradeCode: String,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = tradeCode,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
